The point order list can only show every order it is given. A user with many orders who wants just the ones waiting to be shipped has to scroll and read each status label. Let a screen ask the list for orders in one status and go back to all of them. Opening a row must still give the order the user sees, and a reload should keep the chosen status. The screen also needs the number of orders in each status, whatever is on show, and readable public names for the five known status codes. With no status chosen, nothing changes.

The adapter holds one list, mLists, and its own description says that getItemCount, getItem and onBindData all read it. The constructor and setDatas store whatever list they receive, and setDatas then calls notifyDataSetChanged. Every supplied order becomes a row, in the supplied order, and nothing in between can choose a subset.

The status itself is already understood here. The binding code compares getApply_status() with "0", "10", "20", "30" and "40" and picks a label for each. So the knowledge needed to narrow the list by status exists in this class, but only as literals inside a chain of conditions, where a screen can neither use it nor refer to it.

A screen could filter by itself and pass a shorter list to setDatas. That works once, but the screen then has to keep the full list beside the adapter, filter again after each load and repeat the raw codes. The order management activity passes the deserialized response straight to setDatas, and on a click it puts getItem(position) into an intent. Keeping the selection in the adapter leaves both of those calls as they are.

The central choice is which list the existing readers see. I keep mLists as the rows on show and add a second field, mAllOrders, for everything supplied. The other way round, with mLists as the full set and a new field for the visible rows, would force each reader to switch fields, and missing one would mean a count from one list and a row from another. With mLists as the visible rows, getItem stays `mLists.get(position)` and agrees with what is drawn.

A null filter means every order. In that case applyStatusFilter assigns mAllOrders to mLists directly, with no copy. This matters for compatibility: today the adapter holds the very list object that the constructor received, so a caller that changes that list in place and then notifies gets the new rows. Sharing the reference keeps that true for everyone who never chooses a status.

With a status chosen, mLists becomes a new ArrayList of the matching orders, collected in their supplied order. I build a new list and never remove entries from the supplied one, since that object belongs to the caller and the hidden orders must come back when the filter is cleared. The cost is that an in-place change to the supplied list does not show while a filter is active, until setDatas or setStatusFilter runs again. I state that in the comment on the field.

Take three orders with the codes "20", "30" and "20". Under the present lines setDatas puts all three in mLists, and getItem(1) returns the "30" order. After setStatusFilter("20") under the new lines, mLists holds the first and third orders, so getItem(1) returns the third, which is also the second row on screen. Calling setStatusFilter(null) points mLists back at the full list, and getItem(1) is the "30" order again.

The filter has to survive a reload. setDatas now stores the incoming list in mAllOrders and applies the current filter before it notifies. If the "20" filter is active and a fresh response holds the codes "30" and "20", one row appears, and getItem(0) is the second order of that response. If setDatas reset the filter, the screen's selected status and its rows would disagree after each refresh.

Counts come from mAllOrders, not from the visible rows. With the same three orders and the "20" filter on, getStatusCount("30") gives 1 and getStatusCount("20") gives 2. A screen that labels its status choices needs exactly this, because counting only the visible rows would turn every other label to zero as soon as one status is picked. Passing null counts all orders, which mirrors what null means for the filter.

Two null cases need a decision. A null list stays null in mLists whether or not a filter is set, so the readers meet the same value they would meet today, and getStatusCount answers 0. An order whose apply_status is null matches no chosen status, because the comparison starts from the requested code. Such an order still throws when it is bound in the unfiltered list, as the comment above the label chain already says, and I leave that alone.

The codes get public names, and the label chain uses them too. If I declared constants only for callers, the class would spell each code twice and the two could drift apart. The values stay the same strings and the comparisons keep their order and form, so each label comes out as before. The filter accepts any string, so a code without a label, say "50", can still be selected; its rows keep the empty status text that the final branch sets.

I considered an enum for the statuses. It would need a rule for unknown codes and a conversion at the model boundary, while the label chain and the incoming orders both work with plain strings. String constants fit that with less machinery and keep unknown codes reachable. I also pass over the framework's Filterable interface, which is built around background text searches and would be heavy for one equality test over a list already in memory.

One point still has to be checked in BaseLoadingAdapter. The constructor hands it the list through super(list, context), and it may keep its own reference. That reference is probably harmless here, since setDatas already replaces mLists today without telling the superclass. Still, if the superclass compares positions with the size of its own list, for a loading row for instance, a filtered list would make the mismatch easier to hit, so I want to confirm that before a screen turns the filter on.

A test should pin the pairing of position and order first: with mixed codes and a filter set, getItem at each position returns the matching orders in supplied order. It should then check that setDatas under an active filter narrows the new list, that clearing the filter restores the same list object's contents, that the supplied list is never altered, and that the counts do not move when the filter does. A null list with a filter set and a status that matches nothing are the two remaining cases worth fixing in place.

@@ -3,8 +3,9 @@
  * time, status, goods title, unit points, quantity, total score and a cover image.
  * onCreateDisplayHolder inflates adapter_point_order into a ViewHolder whose fields ButterKnife
  * fills, and onBindData copies one entry from mLists into those views. getItemCount, getItem and
- * onBindData all read mLists, which the constructor and setDatas set. Row clicks go to an optional
- * OnItemClickLitener.
+ * onBindData all read mLists, the rows on show. mAllOrders keeps every order that the constructor
+ * or setDatas supplied, and setStatusFilter narrows mLists to the orders with one apply_status.
+ * Row clicks go to an optional OnItemClickLitener.
  */
 package com.callano.taojiubao.adapter;
 
@@ -25,11 +26,29 @@
 import com.callano.taojiubao.utils.ImageLoadProxy;
 import com.callano.taojiubao.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointOrderAdapter extends BaseLoadingAdapter<PointOrderGson.ResponseEntity> {
 
+    /**
+     * The apply_status codes that have a label in onBindData. Any of them can be passed to
+     * setStatusFilter and getStatusCount.
+     */
+    public static final String STATUS_CANCELED = "0";
+    public static final String STATUS_TO_BE_CONFIRMED = "10";
+    public static final String STATUS_TO_BE_SHIPPED = "20";
+    public static final String STATUS_TO_BE_RECEIVED = "30";
+    public static final String STATUS_TO_BE_EVALUATED = "40";
+
+    // The rows on show. Without a filter this is the same object as mAllOrders; with one it is a
+    // separate list, so changes made in place to the supplied list only show after the next
+    // setDatas or setStatusFilter.
     private List<PointOrderGson.ResponseEntity> mLists;
+    // Every order last supplied, whatever the filter hides. Never modified here.
+    private List<PointOrderGson.ResponseEntity> mAllOrders;
+    // The apply_status that rows must have, or null to show every order.
+    private String mStatusFilter;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -40,16 +59,68 @@
     public PointOrderAdapter(List<PointOrderGson.ResponseEntity> list, Context context) {
         super(list, context);
         this.mLists = list;
+        this.mAllOrders = list;
         this.mContext = context;
     }
 
     /**
-     * Swaps the list that getItemCount, getItem and onBindData read, then rebinds every visible
-     * row.
+     * Replaces all orders, keeps the current status filter, then rebinds every visible row.
      */
     public void setDatas(List<PointOrderGson.ResponseEntity> lists) {
-        mLists = lists;
+        mAllOrders = lists;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose apply_status equals the given code, in their supplied order.
+     * Null shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code being shown, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the orders with the given status code, or all orders for null. Orders hidden by the
+     * filter are counted too.
+     */
+    public int getStatusCount(String status) {
+        if (mAllOrders == null) {
+            return 0;
+        }
+        if (status == null) {
+            return mAllOrders.size();
+        }
+        int count = 0;
+        for (PointOrderGson.ResponseEntity order : mAllOrders) {
+            if (status.equals(order.getApply_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null || mAllOrders == null) {
+            mLists = mAllOrders;
+            return;
+        }
+        List<PointOrderGson.ResponseEntity> matches = new ArrayList<PointOrderGson.ResponseEntity>();
+        for (PointOrderGson.ResponseEntity order : mAllOrders) {
+            if (mStatusFilter.equals(order.getApply_status())) {
+                matches.add(order);
+            }
+        }
+        mLists = matches;
     }
 
     public PointOrderGson.ResponseEntity getItem(int position) {
@@ -111,15 +182,15 @@
 
         // Status codes are compared as strings: "0", "10", "20", "30" and "40". Any other value
         // empties tvStatus, so a recycled row shows no stale status; a null apply_status throws.
-        if (data.getApply_status().equals("0")) {
+        if (data.getApply_status().equals(STATUS_CANCELED)) {
             holder.tvStatus.setText(R.string.has_been_canceled);
-        } else if (data.getApply_status().equals("10")) {
+        } else if (data.getApply_status().equals(STATUS_TO_BE_CONFIRMED)) {
             holder.tvStatus.setText("待确认");
-        } else if (data.getApply_status().equals("20")) {
+        } else if (data.getApply_status().equals(STATUS_TO_BE_SHIPPED)) {
             holder.tvStatus.setText(R.string.to_be_shipped);
-        } else if (data.getApply_status().equals("30")) {
+        } else if (data.getApply_status().equals(STATUS_TO_BE_RECEIVED)) {
             holder.tvStatus.setText(R.string.receipt_of_goods);
-        } else if (data.getApply_status().equals("40")) {
+        } else if (data.getApply_status().equals(STATUS_TO_BE_EVALUATED)) {
             holder.tvStatus.setText(R.string.to_be_evaluated);
         } else {
             holder.tvStatus.setText("");
